When setting a player's language over SOAP fails, the only trace is the code and message stored on the task. A response without a `SetLanguageIdResult` element becomes a bare -500, and the body that caused it is thrown away. A result element with no child quietly leaves the player state null. A failed post leaves nothing in the application log.

Each outcome should leave a log record. It should say which endpoint and language id were involved, and give a short, bounded look at any response that could not be parsed. The session id must not appear. The codes and messages callers receive stay as they are.

Today `onComplete` builds the `SetLanguageId` envelope and posts it to `this.url`. It then goes one of three ways. If `resp.isRunning()` is false, it copies `resp.getCode()` and `resp.getMessage()` onto the `ObjectResult`. If the parser finds no `SetLanguageIdResult`, it records -500 with "Failed to parse result from soap call.". Otherwise it stores `PlayerState.fromXml(resultParser.getChild())` and calls `markRunning()`. None of these paths writes anything anywhere. Once the task is handed back, the response text in `respStr` is gone. A -500 only says parsing failed, not what came back. The null-child case is worse, because the task reports success while `value` is null.

The class has no logging at all, so I use `java.util.logging` from the standard library. That avoids pulling in a dependency the file does not already have. A static `Logger` named after the class lets operators tune this call on its own. I considered putting more detail into the result message itself, since `setResult` already takes a string. But the message texts and the -500 code are what callers get today, and they must stay. So the diagnostics go to the log and the result stays exactly as it is.

There are four places. First, the two imports. Second, the logger plus a length limit for excerpts. Third, the body of `onComplete`. Fourth, a small static `excerpt` helper at the end of the class.

In the body, a `FINE` record before the post gives the URL and language id. It sits behind `isLoggable` so the string is not built when the level is off. The parse-failure branch logs a warning with the URL, the language id and the start of `respStr`. After `result.value` is assigned, a null value logs a warning, because the caller is about to see success with no state. A non-null value gets a `FINE` record. The post-failure branch logs the code and message before copying them. I call `resp.getCode()` and `resp.getMessage()` once for the log and again for `setResult`. They are probably plain getters, so calling them twice is harmless, and it keeps the original `setResult` line untouched.

I deliberately leave `sessionId` out of every record. It identifies a live session and has no place in a log. The URL and language id are enough to tell calls apart. The response excerpt is capped at 200 characters and only appears on the parse-failure path, so a large body cannot flood the log. The helper returns "<null>" for a null string, because `respStr` comes straight from `resp.value` and may be null. A string longer than the cap is cut to the cap and followed by "...".

For example, suppose the server answers with a 500-character SOAP fault that has no `SetLanguageIdResult`. Today the task gets -500 with the fixed message and nothing else. With the change it gets the same -500 and message. The log also gains a warning naming the URL and `languageId`, followed by the first 200 characters of the fault plus "...". Now suppose the result element exists but `getChild` returns null. Today `value` is null and `markRunning()` runs silently. Afterwards the same happens, but a warning says no player state was produced for that language id.

A test should check three things with a captured log handler on this class's logger. A response without the result element must still yield code -500 and the unchanged message, plus one warning containing the truncated body. A failed post must yield exactly the client's code and message, plus one warning. No record may ever contain the session id passed to the constructor. The helper's boundaries are worth pinning down too: null, exactly 200 characters (returned whole), and 201 characters (cut, with "...").

@@ -14,8 +14,14 @@
 import c.a.a.a.http.EnvelopeStrings;
 import c.a.a.a.http.HttpClient;
 import c.a.a.a.markup.MarkupParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetLanguageIdCall implements CompletionListener{
+    private static final Logger LOG = Logger.getLogger(SetLanguageIdCall.class.getName());
+
+    private static final int EXCERPT_LENGTH = 200;
+
     private String url;
 
     private String namespace;
@@ -40,6 +46,9 @@
         request = request + "<languageID>" + this.languageId + "</languageID>";
         request = request + "</SetLanguageId>";
         request = request + EnvelopeStrings.suffix;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("SetLanguageId: posting languageId=" + this.languageId + " to " + this.url);
+        }
         final StringResult resp = HttpClient.post(this.url, request, ContentTypes.SOAP_XML);
         resp.complete();
         if(resp.isRunning()){
@@ -47,15 +56,35 @@
             final MarkupParser xmlParser = new MarkupParser(respStr);
             final MarkupParser resultParser = MarkupParser.findElement(xmlParser, "SetLanguageIdResult");
             if(resultParser == null){
+                LOG.warning("SetLanguageId: no SetLanguageIdResult element in response from " + this.url
+                        + " (languageId=" + this.languageId + "), response starts with: " + excerpt(respStr));
                 result.setResult(-500, "Failed to parse result from soap call.");
             } else{
                 // value is null when getChild returns null, because PlayerState.fromXml maps a
                 // null parser to null.
                 result.value = PlayerState.fromXml(resultParser.getChild());
+                if(result.value == null){
+                    LOG.warning("SetLanguageId: SetLanguageIdResult from " + this.url
+                            + " produced no player state (languageId=" + this.languageId + ")");
+                } else if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("SetLanguageId: languageId=" + this.languageId + " applied via " + this.url);
+                }
                 result.markRunning();
             }
         } else{
+            LOG.warning("SetLanguageId: post to " + this.url + " failed (languageId=" + this.languageId
+                    + ") with code " + resp.getCode() + ": " + resp.getMessage());
             result.setResult(resp.getCode(), resp.getMessage());
         }
     }
+
+    private static String excerpt(final String text){
+        if(text == null){
+            return "<null>";
+        }
+        if(text.length() <= EXCERPT_LENGTH){
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
